A caller that starts the camera hears back only when a finished picture arrives. A refused permission, a system camera that cannot open, a cancelled screen, a missing photo or failed processing all end in silence, so whoever waits cannot recover or explain what happened.

Tell callers that want to know that no picture is coming, with a reason they can tell apart, and never alongside a picture. Callers that do not ask keep today's results. A system capture that is cancelled or never opens must not leave its empty file in the cache. Cropping errors and a returned photo reference of the wrong type must be reported instead of thrown.

The helper has one way to talk to its caller, the dispatch to `pickViewWrapper`, and it uses it only for success. Every other ending is an empty branch, a skipped block, a printed stack trace or an exception that nothing here catches. In `openCamera` the `else` branch of the result callback is blank, in `openCustomCamera` it is `else -> {}`, and `onDenied` in `requestCamera` has no body. A caller therefore cannot distinguish a user who is still framing a shot from one who backed out a minute ago.

This matters because the helper serves more than one kind of caller. A web photo delegate calls `requestCamera`, and an image picking view calls both `requestCamera` and `openCustomCamera`. A web page that asked for a photo probably waits for some reply, and today the delegate has nothing to pass on when the photo never comes.

I want a second, optional callback next to `pickViewWrapper`, called `onCaptureFailed`, which receives a `CaptureFailure` value. The other candidate is to dispatch a null or empty `Uri` through `pickViewWrapper`. That would reach callers that expect a real image and would probably break them. A nullable property that defaults to null leaves existing construction and existing results alone, and a caller opts in by setting it.

The reasons have to be distinct because the sensible reactions differ. `PERMISSION_DENIED` may call for a hint about settings, `CANCELLED` usually calls for nothing visible, and `NO_PHOTO` and `PROCESSING_FAILED` suggest trying again. `CAMERA_UNAVAILABLE` covers an exception while the system camera is being prepared or launched. A plain boolean or a message string would force callers to guess between these or to parse text.

All reports go through one private function, `reportFailure`, which posts with `ThreadRunner.postWithDelay`, just as the picture dispatch is posted. Some failures arise inside `launchIO` and others in result callbacks, so invoking the callback directly would make its thread depend on the reason. Posting also means that `onCaptureFailed` is read when the block runs, so a caller that clears it in the meantime is not called.

The system camera route also leaves litter. `File.createTempFile` creates an empty file in `externalCacheDir` before the camera opens, and only the success path hands it on. Suppose the user opens the camera and presses back, so that `resultCode` is `RESULT_CANCELED`. Under the present lines the `else` branch does nothing: a zero-byte file stays in the cache and the caller learns nothing. Under the new lines that branch deletes `tempFile` and posts `CANCELLED`.

The same file is useless when preparation or `launch` throws. The `val` inside the `try` is out of scope in the `catch`, so I keep a `pendingFile` variable outside it and delete through that before reporting `CAMERA_UNAVAILABLE`. If `createTempFile` itself throws, `pendingFile` is still null and only the report happens. Whether a missing camera app surfaces as an exception here depends on `ResultProxy` and still has to be checked.

In `openCustomCamera`, two gaps lead to silence after `RESULT_OK`: a null `data` Intent and a null `Uri`. The `let` block already evaluates to the result of the inner `apply`, so a single elvis on the `let` covers both cases with `NO_PHOTO`. Below API 33, the present cast, `parcelable as Uri?`, throws a `ClassCastException` if the extra holds some other `Parcelable`. I use a safe cast instead, so that this too counts as a missing photo. Exceptions from launching this screen still reach the caller, which therefore already knows about them.

The crop path needs the most care. `clipBitmap` does its work in `launchIO` with no `try` of its own, and the `catch` in `processBitmap` covers only `IOException`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested region reaches outside the source. Such an exception escapes the background block today, and what happens next depends on `launchIO`. `handlePicture` already catches `Exception` around its whole body, so I give `clipBitmap` the same shape.

Take a bitmap 3000 pixels wide, a screen 1080 pixels wide and a frame whose left edge is at 300. The crop width is 3000 times 0.73, which is 2190, so the crop may start no further right than 810. `radio` comes to 1000 if 1080 / 300 is an integer division, or about 833 if it is not, and either one is too far right. Under the present lines `createBitmap` throws out of the `launchIO` block. Under the new lines the exception is printed and `PROCESSING_FAILED` is posted. With the left edge at 108 the crop starts at 300, fits, and is processed as before. I leave the crop arithmetic alone, since correcting it would change the pictures callers receive.

A request must not produce both a picture and a failure. `processBitmap` handles its own `IOException` and does not rethrow it, so it reports once and the outer `catch` in `clipBitmap` stays quiet. `handlePicture` is the riskier one. After the dispatch it resolves the source path and deletes the source photo, all inside the same `try`. If that cleanup threw, simply adding a report to the `catch` would announce a failure for a picture already on its way. I therefore move the cleanup into `deleteSourcePhoto`, which prints its own exceptions. The bitmap is then also recycled when the cleanup fails, which the present order skips.

A null bitmap in `handlePicture` skips the `apply` block, and the elvis after it reports `NO_PHOTO`. Since `apply` returns its receiver, a successful run never reaches that branch. In `clipBitmap` the early return for a null `decodeFile` result reports the same reason. In both cases the source photo stays where it is, as it does now. I limit the new deletion to the file of a capture that was cancelled or never opened, because a photo the user did take should not vanish because of a processing error.

Some limits remain. An `OutOfMemoryError` is not an `Exception`, so it still passes through these handlers unreported. If `ImageUtils.saveBitmap` swallows its own write errors, the helper will still dispatch a file that may be empty, and that has to be checked separately. Several comments also become untrue, namely those saying that a denial does nothing or that other results are ignored, so they have to change together with the behaviour.

Tests should pin down one callback per ending. A denied permission gives `PERMISSION_DENIED`, and a cancelled system capture gives `CANCELLED` with no new file left in the cache directory. `RESULT_OK` from the custom camera with no Intent, without `KEY_URI`, or with a `KEY_URI` of another type gives `NO_PHOTO`. An out-of-range crop gives `PROCESSING_FAILED` and no dispatch. A successful photo whose cleanup throws must give one dispatch and no failure, and every failure with `onCaptureFailed` left null must pass without a crash.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo with either the system camera intent or a custom camera screen, then turns it into
  * a JPEG file and hands that file's Uri to pickViewWrapper. requestCamera obtains permission
- * before openCamera runs. Both camera routes launch through ResultProxy and act only on RESULT_OK.
- * Image work runs inside launchIO, and the final dispatch is posted through
- * ThreadRunner.postWithDelay. sizeKb and drawWaterTime shape the output of the processing steps.
+ * before openCamera runs. Both camera routes launch through ResultProxy and process a photo only on
+ * RESULT_OK. A request that ends without a picture is reported to onCaptureFailed with its reason.
+ * Image work runs inside launchIO, and the final dispatch and every failure report are posted
+ * through ThreadRunner.postWithDelay. sizeKb and drawWaterTime shape the output of the processing
+ * steps.
  */
 package team.opay.business.picture.helper
 
@@ -42,23 +44,56 @@
      */
     var pickViewWrapper: PickViewWrapper? = null
 
+    /**
+     * Receives the reason when a camera request ends without a picture; when it is null the reason
+     * is dropped. One request never both dispatches a picture and reports a failure.
+     */
+    var onCaptureFailed: ((CaptureFailure) -> Unit)? = null
+
+    /**
+     * The ways a camera request can end without a picture.
+     */
+    enum class CaptureFailure {
+        // The camera permission was refused, so no camera opened.
+        PERMISSION_DENIED,
+        // Preparing or launching the system camera threw an exception.
+        CAMERA_UNAVAILABLE,
+        // The camera screen closed with a result other than RESULT_OK.
+        CANCELLED,
+        // The camera returned RESULT_OK without a Uri or with an image that cannot be decoded.
+        NO_PHOTO,
+        // An exception stopped the work on a photo the camera returned.
+        PROCESSING_FAILED
+    }
+
+    private fun reportFailure(failure: CaptureFailure) {
+        // Posted the same way as the dispatch, so onCaptureFailed is read when the block runs.
+        ThreadRunner.postWithDelay {
+            onCaptureFailed?.invoke(failure)
+        }
+    }
+
     private fun openCamera() {
+        var pendingFile: File? = null
         try {
             // The capture intent targets this new empty file in externalCacheDir; after RESULT_OK
             // its Uri goes to handlePicture, which then tries to delete it through
             // getFilePathFromUri.
             val tempFile = File.createTempFile("camera", ".jpg", context.externalCacheDir)
+            pendingFile = tempFile
             val intent = CameraIntentHelper.createImageCaptureIntent(context, tempFile)
             val action = ResultOption(intent)
             ResultProxy(context, action).run {
-                // Any result other than RESULT_OK is ignored, so nothing is dispatched.
+                // Any result other than RESULT_OK counts as cancelled: the unused file is deleted
+                // and nothing is dispatched.
                 resultCallback = { _, resultCode, _ ->
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             handlePicture(Uri.fromFile(tempFile))
                         }
                         else -> {
-
+                            tempFile.delete()
+                            reportFailure(CaptureFailure.CANCELLED)
                         }
                     }
                 }
@@ -66,6 +101,9 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The camera never opened, so the file made for it is of no use.
+            pendingFile?.delete()
+            reportFailure(CaptureFailure.CAMERA_UNAVAILABLE)
         }
     }
 
@@ -84,7 +122,8 @@
                 Activity.RESULT_OK -> {
                     data?.let {
                         // API 33 and above use the typed getParcelableExtra; any exception while
-                        // reading gives null, which skips all processing.
+                        // reading gives null, which skips all processing and is reported as
+                        // NO_PHOTO.
                         val parcelable: Parcelable? = try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 data.getParcelableExtra("KEY_URI", Uri::class.java)
@@ -94,7 +133,7 @@
                         } catch (e: Exception) {
                             null
                         }
-                        (parcelable as Uri?)?.apply {
+                        (parcelable as? Uri)?.apply {
                             // Type 1 photos are cropped to the card frame first; every other type
                             // goes through handlePicture's decode and watermark path.
                             if (cameraType == 1) {
@@ -103,9 +142,10 @@
                                 handlePicture(this)
                             }
                         }
-                    }
-                }
-                else -> {}
+                        // let returns the Uri, so this covers a missing Intent and a missing Uri.
+                    } ?: reportFailure(CaptureFailure.NO_PHOTO)
+                }
+                else -> reportFailure(CaptureFailure.CANCELLED)
             }
         }
         proxy.launch()
@@ -118,40 +158,48 @@
         // The input stream is only used to correct orientation; the bitmap itself is decoded from
         // the file path resolved from the Uri.
         launchIO {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val path = CameraXManager.getFilePathFromUri(context, uri)
-            // decodeFile returns null for a null or unreadable path; in that case nothing is
-            // dispatched.
-            var bitmap = BitmapFactory.decodeFile(path)
-            if (bitmap == null) {
-                inputStream?.close()
-                return@launchIO
-            }
-            // use closes the stream once orientation has been corrected.
-            inputStream?.use {
-                bitmap = BitmapUtils.correctOrientation(bitmap, it)
-            }
-            //获取裁剪区域
-            CardMaskView.getFramingRect()?.apply {
-                val w = bitmap.width
-                val h = bitmap.height
-                // radio scales the frame's left edge from screen pixels to bitmap pixels. For
-                // example, a 3000-px-wide bitmap on a 1080-px screen with left 108 gives 3000 /
-                // (1080 / 108) = 300 as the crop x.
-                val radio = w.toFloat() / (getScreenWidth(context) / this.left)
-                // The crop's y, width and height are fixed fractions of the bitmap: a 3000x4000
-                // bitmap gives a 2190x2376 region that starts at y 720.
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    radio.toInt(),
-                    (h * 0.18).toInt(),
-                    (w * 0.73).toInt(),
-                    (h * 0.594).toInt()
-                )
-                // apply returns the Rect, so the elvis fallback runs only when getFramingRect is
-                // null, and the uncropped bitmap is processed instead.
-                processBitmap(bitmap)
-            } ?: processBitmap(bitmap)
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                val path = CameraXManager.getFilePathFromUri(context, uri)
+                // decodeFile returns null for a null or unreadable path; in that case nothing is
+                // dispatched and NO_PHOTO is reported.
+                var bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    inputStream?.close()
+                    reportFailure(CaptureFailure.NO_PHOTO)
+                    return@launchIO
+                }
+                // use closes the stream once orientation has been corrected.
+                inputStream?.use {
+                    bitmap = BitmapUtils.correctOrientation(bitmap, it)
+                }
+                //获取裁剪区域
+                CardMaskView.getFramingRect()?.apply {
+                    val w = bitmap.width
+                    val h = bitmap.height
+                    // radio scales the frame's left edge from screen pixels to bitmap pixels. For
+                    // example, a 3000-px-wide bitmap on a 1080-px screen with left 108 gives 3000 /
+                    // (1080 / 108) = 300 as the crop x.
+                    val radio = w.toFloat() / (getScreenWidth(context) / this.left)
+                    // The crop's y, width and height are fixed fractions of the bitmap: a 3000x4000
+                    // bitmap gives a 2190x2376 region that starts at y 720.
+                    bitmap = Bitmap.createBitmap(
+                        bitmap,
+                        radio.toInt(),
+                        (h * 0.18).toInt(),
+                        (w * 0.73).toInt(),
+                        (h * 0.594).toInt()
+                    )
+                    // apply returns the Rect, so the elvis fallback runs only when getFramingRect is
+                    // null, and the uncropped bitmap is processed instead.
+                    processBitmap(bitmap)
+                } ?: processBitmap(bitmap)
+            } catch (ex: Exception) {
+                // createBitmap throws when the crop region reaches outside the bitmap. An
+                // IOException from processBitmap is reported there and does not arrive here.
+                ex.printStackTrace()
+                reportFailure(CaptureFailure.PROCESSING_FAILED)
+            }
         }
     }
 
@@ -179,12 +227,13 @@
             ex.printStackTrace()
             // Logs the full stack trace of the error.
             BusinessPictureLogger.logDebug("----clipBitmap -> ex = " + Log.getStackTraceString(ex))
+            reportFailure(CaptureFailure.PROCESSING_FAILED)
         }
     }
 
     /**
      * Builds the rationale and denial texts from resources. Only a granted result opens the system
-     * camera; a denial does nothing.
+     * camera; a denial is reported as PERMISSION_DENIED.
      */
     fun requestCamera() {
         val rationaleMessage = context.getString(StringResources3.picture_rationale_camera)
@@ -198,6 +247,7 @@
                 openCamera()
             }
             onDenied = {
+                reportFailure(CaptureFailure.PERMISSION_DENIED)
             }
             request()
         }
@@ -205,7 +255,7 @@
 
     /**
      * The screen size and sizeKb are passed to decodeBitmap together with the Uri; a null result
-     * skips saving, dispatch and deletion.
+     * skips saving, dispatch and deletion, and is reported as NO_PHOTO.
      */
     private fun handlePicture(uri: Uri) {
         launchIO {
@@ -245,22 +295,34 @@
                     }
 
                     //加完水印后删除原始图片
-                    val path = CameraXManager.getFilePathFromUri(context, uri)
-                    // The source file is deleted only after the new file is saved, and only when
-                    // the Uri resolves to a path that exists.
-                    path?.apply {
-                        val file = File(this)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                    // recycle runs on the decoded bitmap after it has been written out; any
-                    // exception in this block is only printed.
+                    deleteSourcePhoto(uri)
+                    // recycle runs on the decoded bitmap after it has been written out.
                     recycle()
-                }
+                    // apply returns the Bitmap, so the report runs only when decoding gave null.
+                } ?: reportFailure(CaptureFailure.NO_PHOTO)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                reportFailure(CaptureFailure.PROCESSING_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo the camera wrote, once the new file is saved, and only when the Uri resolves
+     * to a path that exists. The picture is already on its way by then, so an exception here is only
+     * printed and never reported as a failed capture.
+     */
+    private fun deleteSourcePhoto(uri: Uri) {
+        try {
+            val path = CameraXManager.getFilePathFromUri(context, uri)
+            path?.apply {
+                val file = File(this)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
